The dialog binding exposes its four text views only as separate fields, textView1 to textView4. Code that fills the dialog has to name each field and set its text one by one, which is repetitive and easy to get out of order. Callers should be able to get the four text views in their fixed order and set several texts at once. Passing more texts than the dialog has text views should fail clearly.

The binding stores four TextView fields, textView1 through textView4, all filled in bind and all public. Nothing in the class treats them as a group. The only accessor besides the public fields is getRoot, which just returns root. A fragment that binds this layout, such as MahrInCoinFragment, can only reach the texts through the four separate fields. Filling a dialog with a title, a message and two detail lines therefore takes four hand-written assignments, and a swapped field name is not caught anywhere. The numbering already implies an order, so the binding can offer that order directly.

I want two public methods next to getRoot. getTextViews returns textView1, textView2, textView3 and textView4 in that order, wrapped with Collections.unmodifiableList around Arrays.asList. A caller can iterate or index the list but cannot swap entries in it. setTexts takes CharSequence varargs and sets them on the text views from the first one onward. Text views past the last given text keep whatever they already show. If more texts are passed than there are text views, it throws IllegalArgumentException, and the message states both the limit and the count given. The only other change is the imports for Arrays, Collections and List. The constructor, the fields and bind stay exactly as they are, so every existing bind call behaves the same.

The code suggests another approach: build an array field in the constructor alongside the individual fields. I prefer to build the list on demand. That leaves the constructor and its long parameter list untouched, the four-element list costs nothing worth caching, and there is no second copy of the references to keep in sync with the fields. An index-based getter would also work, but it would push bounds checking onto every caller. A list already carries its size.

On edge cases: calling setTexts with no arguments does nothing. A null element reaches TextView.setText as null, which the platform probably shows as empty text, the same as calling setText(null) on the field directly. setTexts checks the length before setting anything, so a failing call leaves all four text views unchanged rather than half-updated. Trying to modify the list returned by getTextViews throws UnsupportedOperationException.

Two examples. With setTexts("Title", "Body"), textView1 shows "Title" and textView2 shows "Body", while textView3 and textView4 keep their previous text. With five arguments, nothing changes on screen and the call throws IllegalArgumentException with "Expected at most 4 texts but got 5". Today neither call exists, and the same result takes two or four explicit field assignments. A test should pin down the order returned by getTextViews, the untouched trailing views after a short setTexts, and the exception together with the unchanged views when too many texts are given.

@@ -20,6 +20,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LottieDialogBinding implements ViewBinding {
     @NonNull
@@ -97,6 +101,29 @@
         return root;
     }
 
+    /**
+     * Returns textView1 to textView4 in that order, so callers can fill or style them in a loop
+     * instead of naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3, textView4));
+    }
+
+    /**
+     * Sets the given texts on textView1 onward, in order. Text views past the last given text keep
+     * their current text. Nothing is set if the check below fails.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are text views
+     */
+    public void setTexts(@NonNull CharSequence... texts) {
+        List<TextView> views = getTextViews();
+        if (texts.length > views.size())
+            throw new IllegalArgumentException("Expected at most " + views.size() + " texts but got " + texts.length);
+        for (int i = 0; i < texts.length; i++)
+            views.get(i).setText(texts[i]);
+    }
+
     @NonNull
     public static LottieDialogBinding bind(@NonNull View view) {
         // id holds the last looked-up view id so a missing view can be reported by name
